The product type and sort drop-downs on the mall home screen are two hand-kept copies of the same popup and label-tinting code, so every adjustment has to be made twice. Neither copy is tied to the view: if the view is destroyed while a drop-down is open, its popup is never dismissed and its open state stays set, so a recreated view tries to open it again at once. Both drop-downs should share one behaviour, with today's size, colours and anchoring, and an open one should be closed for good when the view goes away.

The screen has two drop-downs, and each is written out in full. For the type filter, the cyDrop observer tints tv_filter1, calls initProductTypePopupWindowView and shows the popup under ll_filter. For the sort filter, the sortDrop observer does the same with tv_filter2 and initSortPopupWindowView. The two observers differ only in the label id, the popup field and the builder they call.

The two builders repeat each other as well, although they look different at first. The type builder passes screenWidth to the PopupWindow constructor and then overrides the width with MATCH_PARENT, while the sort builder starts from the content view alone and sets width and height afterwards. Both end up with the same width, the same height formula, a transparent background and a touch listener that closes the drop-down and returns false.

Duplication alone would justify merging them, but there is also a lifecycle gap that both copies share. onDestroyView calls super and unregisters from EventBus, and it does nothing with the popups. A PopupWindow is a separate window, so it does not disappear just because the fragment's view does. If the activity is being destroyed at that moment, Android reports a leaked window, and the popup keeps references to the old content view and its anchor.

The open flag is the second half of that gap. The view model is probably scoped to the fragment and survives a configuration change, so cyDrop is still true when the new view starts observing. LiveData delivers its current value to a new observer, so the drop-down is built and shown as soon as the view lifecycle starts. After a rotation the anchor is probably not attached to a window yet at that point, and showAsDropDown on such an anchor can fail with a bad window token.

I take the height as my first example, because it must not move. On a screen 2000 px high with the filter bar at 300, the type builder computes 2000 - 300 - 65 = 1635, and the sort builder computes the same 1635 through its own height assignment. With one shared builder, both popups still get 1635 and MATCH_PARENT. Only the redundant screenWidth argument disappears, since it is overwritten today anyway.

The second example is a rotation with the type drop-down open. Today cyDrop is true before and after, the old popup is still showing when onDestroyView returns, and the new view's observer receives true and tries to open another popup. With the teardown in place, the old popup is dismissed, the field becomes null, and cyDrop should be false by the time the new view observes it. The observer then finds no popup to close and leaves the label alone.

The shared part splits naturally into building, opening, closing and colouring. createFilterPopupWindow takes the content view and the action to run on touch, because those are the only inputs in which the builders differ. openFilterDropDown and closeFilterDropDown take the label id and the popup, and both go through setFilterLabelColor, so the text and the compound drawable always get the same colour.

I considered a small class per drop-down that owns its label, popup and content factory. It would be tidy, but initProductTypePopupWindowView is public and stores its result in productTypePopupWindow, so I prefer to keep that function with its name, its empty parameter list and its effect. Plain private functions fit around it without moving state, and each builder keeps its own content setup after the popup is created.

The close path needs care, because the present condition does more than guard against null. A false that arrives while no popup is showing changes nothing, including the label colours. closeFilterDropDown therefore returns early when the popup is null or not showing, and otherwise dismisses it and restores common_text_second_color. The initial delivery to a fresh view then behaves as it does now.

For the teardown, it is tempting to set the two flags to false and let the observers dismiss the popups. That does not work here. The observers are bound to viewLifecycleOwner, and the fragment library moves that owner to destroyed before it calls onDestroyView, so they no longer receive anything. releaseFilterDropDowns has to dismiss both popups directly, and it resets the flags only for the sake of the next view.

I run the release before super.onDestroyView, while the fragment is as intact as it can be, in case the base class clears something such as viewModel there. Calling dismiss on a popup that is not showing is harmless, so the release needs no isShowing check. It also leaves the label colours alone, since the labels go away with the view. closeCyDrop and closeSortDrop are already called from the touch listeners, and I expect them simply to write false; that still has to be checked in the view model.

Closing in onStop would be an alternative, but it would also shut an open drop-down whenever the user switches to another app and comes back. The popup is still valid in that case, so onDestroyView is the narrower and more accurate place. The one visible consequence is that an open drop-down no longer survives a rotation, which I consider right for a transient menu.

A few things have to follow. The shared builder takes a View, so that import is needed. The compoundDrawableTintList call moves into setFilterLabelColor, so the lint suppression moves with it, while observe keeps its API level requirement because it still reaches that function. The comments on the popup field and on observe must say where the check and the tinting now happen. MainActivity creates the fragment with its no-argument constructor and forwards onActivityResult to it, and neither of those is touched.

A test should open each drop-down in turn, recreate the fragment, and check that the old popup is not showing, that both flags are false and that the new view opens nothing by itself. It should also pin the ordinary cycle for both labels: the primary colour on text and icon while open, and the secondary colour after closing. A last case should send false with no popup showing and confirm that the label colours stay as they were.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,8 +62,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Rebuilt on every opening, so it refers to the latest popup; the cyDrop observer checks it
-     * before dismissing.
+     * Rebuilt on every opening, so it refers to the latest popup; closeFilterDropDown checks it
+     * before dismissing, and releaseFilterDropDowns clears it together with the view.
      */
     private var productTypePopupWindow: PopupWindow? = null
 
@@ -115,25 +116,7 @@
      */
     fun initProductTypePopupWindowView() {
         val contentView = layoutInflater.inflate(R.layout.mall_product_type_view, null, false)
-        val dm = resources.displayMetrics
-        val screenWidth = dm.widthPixels
-        val screenHeight = dm.heightPixels
-        var outLocation=IntArray(2)
-        requireView().findViewById<LinearLayout>(R.id.ll_filter).getLocationInWindow(outLocation);
-        var height=65
-        // The height runs from the filter bar's top in the window to the screen bottom, less 65
-        // px: a 2000 px screen with the bar at 300 gives 2000 - 300 - 65 = 1635. The width passed
-        // here is then overridden to MATCH_PARENT.
-        productTypePopupWindow = PopupWindow(contentView,screenWidth,screenHeight-outLocation[1]-height).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        productTypePopupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Touches that reach the content view itself close the drop-down through cyDrop; returning
-        // false leaves them unconsumed.
-        contentView.setOnTouchListener { v, event ->
-            viewModel?.closeCyDrop()
-            false
-        }
+        productTypePopupWindow = createFilterPopupWindow(contentView) { viewModel?.closeCyDrop() }
         val rv = contentView.findViewById<RecyclerView>(R.id.rv_product_type)
         rv.layoutManager = LinearLayoutManager(activity)
         val adapter = ProductTypeAdapter(activity)
@@ -154,47 +137,96 @@
     }
 
     /**
-     * The M requirement covers compoundDrawableTintList, which the two drop-down observers tint.
+     * Builds the popup both drop-downs use: full width, transparent, with the height running from
+     * the filter bar's top in the window to the screen bottom, less 65 px. A 2000 px screen with
+     * the bar at 300 gives 2000 - 300 - 65 = 1635. Touches that reach the content view itself run
+     * onContentTouch; returning false leaves them unconsumed.
+     */
+    private fun createFilterPopupWindow(contentView: View, onContentTouch: () -> Unit): PopupWindow {
+        val outLocation = IntArray(2)
+        requireView().findViewById<LinearLayout>(R.id.ll_filter).getLocationInWindow(outLocation)
+        val popupHeight = resources.displayMetrics.heightPixels - outLocation[1] - 65
+        contentView.setOnTouchListener { _, _ ->
+            onContentTouch()
+            false
+        }
+        return PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Highlights the label in the primary colour and anchors the popup below ll_filter.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openFilterDropDown(labelId: Int, popupWindow: PopupWindow?) {
+        setFilterLabelColor(labelId, R.color.common_primary_color)
+        popupWindow?.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.ll_filter))
+    }
+
+    /**
+     * Dismisses the popup and restores the label's secondary colour. Does nothing while the popup
+     * is not showing.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun closeFilterDropDown(labelId: Int, popupWindow: PopupWindow?) {
+        if (popupWindow == null || !popupWindow.isShowing) {
+            return
+        }
+        popupWindow.dismiss()
+        setFilterLabelColor(labelId, R.color.common_text_second_color)
+    }
+
+    /**
+     * Gives a filter label's text and its icon the same colour.
      */
     @SuppressLint("UseCompatTextViewDrawableApis")
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun setFilterLabelColor(labelId: Int, colorId: Int) {
+        val color = resources.getColor(colorId)
+        requireView().findViewById<TextView>(labelId).apply {
+            setTextColor(color)
+            compoundDrawableTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Dismisses both popups directly, because the observers no longer run once the view lifecycle
+     * is destroyed, and resets the flags so that the next view does not reopen a drop-down.
+     */
+    private fun releaseFilterDropDowns() {
+        productTypePopupWindow?.dismiss()
+        productTypePopupWindow = null
+        sortPopupWindow?.dismiss()
+        sortPopupWindow = null
+        viewModel?.closeCyDrop()
+        viewModel?.closeSortDrop()
+    }
+
+    /**
+     * The M requirement comes from setFilterLabelColor, which both drop-down observers reach.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun observe() {
         super.observe()
-        // true highlights tv_filter1 and its icon in the primary colour, builds a fresh popup and
-        // anchors it below ll_filter. false acts only while the popup is showing, dismissing it
-        // and restoring the secondary colour, so a false while it is closed changes nothing.
+        // true builds a fresh popup and opens it with tv_filter1 highlighted. false closes it, and
+        // changes nothing while it is not showing.
         viewModel?.cyDrop?.observe(viewLifecycleOwner, Observer {
             if (it) {
-                requireView().findViewById<TextView>(R.id.tv_filter1).compoundDrawableTintList = ColorStateList.valueOf(resources.getColor(
-                    R.color.common_primary_color))
-                requireView().findViewById<TextView>(R.id.tv_filter1).setTextColor(resources.getColor(
-                    R.color.common_primary_color))
                 initProductTypePopupWindowView()
-                productTypePopupWindow?.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.ll_filter))
-            } else if (productTypePopupWindow != null && productTypePopupWindow!!.isShowing) {
-                productTypePopupWindow?.dismiss()
-                requireView().findViewById<TextView>(R.id.tv_filter1).setTextColor(resources.getColor(
-                    R.color.common_text_second_color))
-                requireView().findViewById<TextView>(R.id.tv_filter1).compoundDrawableTintList = ColorStateList.valueOf(resources.getColor(
-                    R.color.common_text_second_color))
+                openFilterDropDown(R.id.tv_filter1, productTypePopupWindow)
+            } else {
+                closeFilterDropDown(R.id.tv_filter1, productTypePopupWindow)
             }
         })
 
         // Mirrors the cyDrop observer, for tv_filter2 and the sort popup.
         viewModel?.sortDrop?.observe(viewLifecycleOwner, Observer {
             if (it) {
-                requireView().findViewById<TextView>(R.id.tv_filter2).compoundDrawableTintList = ColorStateList.valueOf(resources.getColor(
-                    R.color.common_primary_color))
-                requireView().findViewById<TextView>(R.id.tv_filter2).setTextColor(resources.getColor(
-                    R.color.common_primary_color))
                 initSortPopupWindowView()
-                sortPopupWindow?.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.ll_filter))
-            } else if (sortPopupWindow != null && sortPopupWindow!!.isShowing) {
-                sortPopupWindow?.dismiss()
-                requireView().findViewById<TextView>(R.id.tv_filter2).setTextColor(resources.getColor(
-                    R.color.common_text_second_color))
-                requireView().findViewById<TextView>(R.id.tv_filter2).compoundDrawableTintList = ColorStateList.valueOf(resources.getColor(
-                    R.color.common_text_second_color))
+                openFilterDropDown(R.id.tv_filter2, sortPopupWindow)
+            } else {
+                closeFilterDropDown(R.id.tv_filter2, sortPopupWindow)
             }
         })
 
@@ -263,20 +295,7 @@
      */
     private fun initSortPopupWindowView() {
         val contentView = layoutInflater.inflate(R.layout.mall_sort_view, null, false)
-        val dm = resources.displayMetrics
-        val screenHeight = dm.heightPixels
-        var outLocation=IntArray(2)
-        requireView().findViewById<LinearLayout>(R.id.ll_filter).getLocationInWindow(outLocation);
-        sortPopupWindow = PopupWindow(contentView).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        sortPopupWindow?.height = screenHeight-outLocation[1]-65
-        sortPopupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        contentView.setOnTouchListener { v, event ->
-            viewModel?.closeSortDrop()
-            false
-        }
+        sortPopupWindow = createFilterPopupWindow(contentView) { viewModel?.closeSortDrop() }
 
         val tvSmartSorting = contentView.findViewById<TextView>(R.id.tv_smart_sorting)
         val tvPriceSorting = contentView.findViewById<TextView>(R.id.tv_price)
@@ -429,6 +448,8 @@
     }
 
     override fun onDestroyView() {
+        // A popup is a window of its own and would otherwise outlive the view it is anchored to.
+        releaseFilterDropDowns()
         super.onDestroyView()
         // Pairs with the register in init, so each view lifetime registers exactly once.
         EventBus.getDefault().unregister(this)
